Views built on the base compound view keep reacting to every matching broadcast while their screen sits in the background. Their receiver stays registered until the activity is destroyed, so a stopped activity's views still redraw, and refresh several times over, for updates nobody can see. Broadcasts should instead be held back while the view's activity is stopped. When it comes back, each action should be delivered once, with its latest broadcast, so the view catches up. A subclass that really needs live delivery in the background should be able to opt out.

Today the base view registers its receiver on the first `onAttachedToWindow`. It also registers an `Application.ActivityLifecycleCallbacks` named `release` with the host activity's application. The only callback that does anything is `onActivityDestroyed`, which unregisters the receiver and clears `registered`. Every other callback, including `onActivityStarted` and `onActivityStopped`, is empty. The receiver forwards each intent straight to `BaseView.this.onReceive`. So a subclass gets one call per matching broadcast from its first attachment until its activity dies, whether that activity is in the foreground or not.

That is the weakness. An activity that is stopped is off screen, but its views are still alive. Every broadcast they listen to makes them do UI work nobody sees. A burst of updates to the same action while the user is elsewhere means the same refresh runs over and over. The callback object that could notice the stop is already registered with that activity's application, and its stop and start hooks are simply unused.

What I want is for the view to hold broadcasts while its activity is stopped and deliver them when it starts again. Keeping every held intent would replay the same burst later, so it saves nothing. For views that refresh from a broadcast, only the newest state per action matters. So I keep the latest intent per action in a `LinkedHashMap<String, Intent>`. When a new intent for an action arrives, I remove the old entry before putting the new one, so the map's order follows the arrival of the latest copies. Without the removal, `LinkedHashMap` would keep the slot of the first arrival. A replay would then put an old action's update after a newer one of another action, which misrepresents what happened last.

The view code already suggests one alternative: unregister in `onActivityStopped` and register again in `onActivityStarted`. I reject it because unregistered receivers simply miss what happens in between, so the view would come back with stale content and no way to catch up. Another alternative is the view's own `onWindowVisibilityChanged`. But the receiver deliberately stays registered while the view is detached, and a detached view gets no visibility callbacks, so that signal would not cover the states the class already supports. The activity lifecycle is what the class tracks already, so I keep using it.

The state is a `started` flag that starts as `true`, plus the `pending` map. `onActivityStopped` clears the flag when the activity is the view's own, using the same `activityOf(context)` comparison that `onActivityDestroyed` uses. `onActivityStarted` sets the flag again and hands the held intents to `onReceive` through a small private method. That method copies the map's values into a list and clears the map before calling `onReceive`. The copy matters because a subclass's `onReceive` might send a broadcast that re-enters the receiver synchronously. The flag is already true at that point, so a re-entrant broadcast goes straight through and never touches the map while we iterate.

The receiver's `onReceive` now checks `started || receivesWhileStopped()`. If either is true it forwards as before. Otherwise it stores the intent under `intent.getAction()`. An intent that passed the filter always carries an action. Even if it did not, `LinkedHashMap` accepts a null key, so nothing breaks.

Some views genuinely need background delivery, for example one that counts events rather than showing the latest state. For those I add a protected hook, `receivesWhileStopped()`, defaulting to `false`. Subclasses that override it get exactly today's behaviour. It is checked per broadcast, not cached, so a subclass may base the answer on its own state.

`onActivityDestroyed` keeps its unregistering. It now also resets `started` to `true` and clears `pending`. Held intents for a dead activity must not linger in memory or be replayed into a view that is on its way out. Resetting the flag keeps the view consistent if it is ever attached again and registers anew. All of this runs on the main thread: lifecycle callbacks come there, and the receiver, as the existing comment on `onReceive` says, runs on the UI thread. So the flag and map need no synchronisation.

One detail of the replay is the context handed to `onReceive`. Live delivery passes whatever context the receiver is invoked with. A replay has no such context, so I pass the view's own `context` field. That is the context the receiver was registered with through `ReceiverUtil.register`, so it is probably the same object live delivery sees. Either way, subclasses already treat it as the view's context.

Edge cases. A view whose context does not unwrap to an `Activity` never registers `release`, so `started` stays `true` and delivery stays live, exactly as now. A view first attached while its activity is already stopped starts with `started` true. It receives live until the next stop and start cycle, which matches today's behaviour for that rare case rather than guessing. I pick stop rather than pause as the boundary on purpose. A paused activity in multi-window mode is still visible and should keep updating. Broadcasts held at the moment of destruction are dropped, not delivered.

An example. The activity is stopped, and the view receives action A with an extra value 1, then action B, then A again with value 2. Today `onReceive` runs three times while nothing is visible. With the new lines, nothing runs during the stop. After A(1) the map holds A(1). After B it holds A(1), B. After A(2), the remove and put leave it holding B, A(2). When the activity starts, `onReceive` runs twice, first with B and then with A carrying value 2, and the map is empty afterwards. A second example: with the activity started, a single broadcast C goes straight through, one call and no map entry, just as today.

Callers notice this. The header view in the car management module overrides `onReceive`, calls `super.onReceive`, and calls `super.onAttachedToWindow`. It still compiles unchanged and receives the same broadcasts while its activity is visible. While the activity is stopped it now receives nothing, then gets the latest broadcast per action on return, unless it overrides the new hook. That difference is exactly what is being asked for, so I document it in the class comment, the comment on `release`, and the comment on `onReceive`, all three of which currently promise delivery of every broadcast.

The new code uses only `java.util` collections besides what the file already calls, so the imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. No protocol or stored format is involved. The filter, the registration through `ReceiverUtil`, and the destroy-time release are untouched apart from the two resets.

A test should pin down several things with a subclass that records its `onReceive` calls. Broadcasts while started arrive immediately and one by one. After a stop callback for the view's activity, nothing arrives. A later start delivers exactly one intent per action, the newest, ordered by the arrival of those newest copies, as in the A, B, A case above. Stop and start callbacks for a different activity change nothing. Overriding `receivesWhileStopped()` to return `true` restores live delivery during a stop. And a destroy after a stop discards the held intents, so no call follows.

@@ -15,10 +15,17 @@
 
 import com.zalnolor.baseproject.util.ReceiverUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base compound view: inflates getContentViewId() into itself as view_Parent, reads its
  * attributes in setTypedArray(), then runs findViews(), init() and widgetListener(). Broadcasts
  * matching filter reach onReceive from its first attachment until its activity is destroyed.
+ * While that activity is stopped, broadcasts are held back and only the latest one of each
+ * action is delivered once it starts again, unless receivesWhileStopped() returns true.
  */
 public abstract class BaseView extends LinearLayout {
 
@@ -30,10 +37,22 @@
 
     private boolean registered;
 
+    /** False while the view's activity is stopped; broadcasts are then held in pending. */
+    private boolean started = true;
+
+    /** Latest held broadcast per action, in the order those latest copies arrived. */
+    private final Map<String, Intent> pending = new LinkedHashMap<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseView.this.onReceive(context, intent);
+            if (started || receivesWhileStopped()) {
+                BaseView.this.onReceive(context, intent);
+            } else {
+                String action = intent.getAction();
+                pending.remove(action);
+                pending.put(action, intent);
+            }
         }
     };
 
@@ -79,13 +98,19 @@
         }
     }
 
-    /** Lets the receiver go when the view's activity is destroyed; until then it receives, attached or not. */
+    /**
+     * Follows the view's activity: holds broadcasts back while it is stopped, delivers the held
+     * ones when it starts again, and lets the receiver go when it is destroyed; until then it
+     * receives, attached or not.
+     */
     private final Application.ActivityLifecycleCallbacks release = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == activityOf(context)) {
                 ReceiverUtil.unregister(context, receiver);
                 registered = false;
+                started = true;
+                pending.clear();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -96,6 +121,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity == activityOf(context)) {
+                started = true;
+                deliverPending();
+            }
         }
 
         @Override
@@ -108,6 +137,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity == activityOf(context)) {
+                started = false;
+            }
         }
 
         @Override
@@ -136,7 +168,32 @@
     protected void setFilterActions() {
     }
 
-    /** Called on the UI thread for every broadcast matching filter. */
+    /**
+     * Whether broadcasts reach onReceive even while the view's activity is stopped. When false,
+     * the default, they are held back and only the latest one per action is delivered, in the
+     * order those latest copies arrived, once the activity starts again.
+     */
+    protected boolean receivesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for every broadcast matching filter while the view's activity is
+     * started (or always, if receivesWhileStopped() returns true), and for the latest held
+     * broadcast per action when the activity starts again after a stop.
+     */
     protected void onReceive(Context context, Intent intent) {
     }
+
+    /** Hands the broadcasts held while the activity was stopped to onReceive and forgets them. */
+    private void deliverPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Intent> held = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Intent intent : held) {
+            onReceive(context, intent);
+        }
+    }
 }
